The welcome step of the wizard can never be made mandatory. Its texts and alignment all come from the step's params, but whether the step may be skipped is fixed to true. A flow that needs the user to actually see the intro and consent label cannot require it, short of changing code. The step should accept a skippable setting in its params, read the same way as its other values. Setting it to false, in any letter case and with stray whitespace, makes the step non-skippable. Any other value, or none, keeps today's behaviour.

Today the constructor of IntroPage reads three values from getParams() through ConditionKeys.find: consentLabel, intro and textAlign. Each is read with read(String.class, true), and each has a defined fallback when the params map or the key is missing. The last statement of the constructor then sets enabled to the literal true. The comment above it already admits that nothing else assigns it, so isSkippable always reports true. Whoever configures the step can shape everything about it except whether the wizard lets the user pass it by.

The cause is simply that skippability was never wired to the params, while every other aspect of the step was. The step's job is to be driven by its params, so the missing key is a gap in that job, not a general concern. The natural fix is one more optional key, skippable, read next to the others.

I will read the value as a String, exactly like the existing keys, rather than asking ConditionKeys for some other type. The file only calls read with String.class. Staying with that form keeps the lookup identical to the three reads above it, so I depend on nothing new from the conditions package. The text is then trimmed and compared with equalsIgnoreCase against "false". Only that comparison turns skipping off; everything else returns true. This direction matters. The current behaviour is "always skippable", so the safe default for an absent params map, an absent key, or a value I do not recognise is to stay skippable. Saved configurations that never mention the key then behave exactly as they do now.

I considered accepting "true" explicitly and treating anything else as false. That would silently make steps mandatory whenever someone writes "yes" or "1". A user would then be stuck on a welcome screen they could previously leave, which is a worse failure than the option not taking effect. I also considered Boolean.parseBoolean, but it returns false for everything except "true", which has the same problem in the other direction. So the comparison is against "false" only.

The parsing goes into a small private static method, readSkippable, that takes the params map. The constructor's earlier reads are written inline. But this one has four exits (null map, null value, recognised value, any other value), and inlining it would add another nested if/else ladder like the textAlign block. A static helper that receives the map also cannot touch partially initialised instance state. That matters because this class already depends on ordering during construction: the label has to be set before the consent settings delegate is created.

The call goes where the literal true stood: the last assignment in the constructor, after screen is set. Reading it last keeps the earlier ordering untouched and changes nothing about how label, intro, textAlign or the consent-driven state are computed. The enabled field keeps its name and its final modifier, and isSkippable keeps returning it. Only its value can now differ. The data binding reads intro and textAlign straight from the page and never touches enabled, and ConsentSettings reads only label and params. So no other part of the program needs to change.

Some comments become false and have to be mended. The header says the step's texts and alignment come from its params and lists what is read. It should now also mention the skippable setting and its default. The comment stating that nothing else assigns enabled becomes wrong and must be replaced with one describing the new rule. I will also put a short comment on the enabled field and on isSkippable, so a reader of either sees where the value comes from without tracing the constructor.

Edge cases. A params map that is null returns true before any lookup, matching how the other three reads guard against a null map. A key that is present but whose value read(String.class, true) cannot produce as a string probably comes back as null, and then the step stays skippable. Whether a non-string boolean in the params is coerced to text by read still has to be checked. If it is not, such a value is ignored rather than misread. Whitespace such as " false " and case such as "FALSE" are accepted because the text is trimmed and compared case-insensitively. Values like "no" or "0" are deliberately not treated as false.

Two examples. With params holding intro "welcome_body" and no skippable key, the present code gives enabled true, and the new code reaches readSkippable, finds a null value and also gives true. With params holding skippable "False ", the present code ignores the key and gives true. The new code trims it to "False", matches it against "false" ignoring case, and gives false, so isSkippable reports false.

A test should pin down the default and the override separately. Build the step with no params map, with a map lacking the key, and with skippable set to "true", "yes" and an empty string. Each must report isSkippable true. With "false", "FALSE" and " false ", it must report false. A further case should confirm that setting skippable does not disturb the other values, so intro, label and textAlign come out as before for the same params.

Finally, nothing about stored formats changes. The key is new and optional, existing configurations are read the same way, and the only behaviour a caller can notice is isSkippable returning false when the params explicitly ask for it.

@@ -3,7 +3,8 @@
  * and intro text, plus a text alignment. It builds its consent settings during construction and
  * uses their consentResult as the step's state, falling back to the inherited trueState. Each
  * value is read through ConditionKeys.find on getParams(), and an absent params map or key leaves
- * that text null.
+ * that text null. A skippable param set to false (ignoring case and surrounding whitespace) makes
+ * the step mandatory; any other value, an absent key or an absent params map keeps it skippable.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
    public final TextAlign textAlign;
    public final int layoutId;
    public final androidx.lifecycle.MutableLiveData screen;
+   // Whether the wizard may skip this step, taken from the skippable param and true by default.
    public final boolean enabled;
 
    public IntroPage(Map params, RootNode context) {
@@ -90,10 +92,33 @@
       }
 
       this.screen = state;
-      // Nothing else assigns enabled, so isSkippable always reports true for this step.
-      this.enabled = true;
+      // The step is skippable unless its params set skippable to false; an absent params map, an
+      // absent key or a value other than false keeps the step skippable as before.
+      this.enabled = readSkippable(this.getParams());
    }
 
+   // Reads the skippable param as text so that a missing or unrecognised value falls back to the
+   // step's previous behaviour of always being skippable. Only false, ignoring letter case and
+   // surrounding whitespace, turns skipping off.
+   private static boolean readSkippable(Map params) {
+      if (params == null) {
+         return true;
+      }
+
+      String rawSkippable = (String)ConditionKeys.find("skippable", params, true).read(String.class, true);
+      if (rawSkippable == null) {
+         return true;
+      }
+
+      String normalized = rawSkippable.trim();
+      if (normalized.equalsIgnoreCase("false")) {
+         return false;
+      }
+
+      return true;
+   }
+
+   // Reports the value resolved from the skippable param during construction.
    @Override
    public final boolean isSkippable() {
       return this.enabled;
